Code that holds only a user id must decide for itself whether that id is the signed-in user's before it can read a vCard. Let callers get the right vCard for any user id through the account contract, and ask whether an id is their own. Existing implementations must keep compiling.

The contract splits the synchronous vCard read in two. getOwnerVCardInfo takes no argument and returns the owner's card, while getShareUserVCardInfo takes a user id and, going by its name, probably covers only people involved in sharing. A screen that lists users by id therefore has to compare each id with getUserId first and then choose a getter. getUserId is nullable, so that comparison is easy to get subtly wrong, and forgetting it probably yields null or stale data for the owner's own row.

I want the contract to answer both questions: whether an id belongs to the signed-in user, and which vCard goes with an id. Changing getShareUserVCardInfo to also accept the owner's id would alter an existing method's meaning, so I prefer a separate lookup beside it. UserApiImpl implements this interface, and a new abstract method would stop it compiling. Both additions are therefore default methods built only on isLogin, getUserId and the two existing getters. That needs a Java 8 language level for this module, which still has to be checked.

Suppose the session is active and getUserId returns "1001". Today a caller holding "1001" must know to call getOwnerVCardInfo; with the new lookup, "1001" goes to getOwnerVCardInfo and "2002" goes to getShareUserVCardInfo("2002"). When isLogin is false, no id counts as the caller's own, so even "1001" takes the share route. A null id is never the user's own, and a null getUserId simply fails to match. The lookup can still return null, and I don't fall back from one getter to the other, because a missing owner card should not be papered over with a share entry.

The comment on getShareUserVCardInfo calls its userId the one non-null parameter among the lookups. A second lookup with a non-null id makes that untrue, so it needs rewording. A test with a stub implementation should pin down the matching id, a different id, the signed-out case, a null user id, and that exactly one of the two getters is consulted each time.

@@ -86,6 +86,13 @@
   @Nullable
   String getUserId();
 
+  /**
+   * Returns whether userId is the id of the signed-in user. It is false when nobody is signed in.
+   */
+  default boolean isOwnUserId(@Nullable String userId) {
+    return userId != null && isLogin() && userId.equals(getUserId());
+  }
+
   @Nullable
   String getUserToken();
 
@@ -99,11 +106,19 @@
   UserVCardBean getOwnerVCardInfo();
 
   /**
-   * userId is the one non-null parameter among these lookups, but the vCard result may still be
-   * null.
+   * userId must not be null, but the vCard result may still be null.
    */
   @Nullable
   UserVCardBean getShareUserVCardInfo(@NotNull String userId);
 
+  /**
+   * Returns the owner's vCard when userId is the signed-in user's id, and otherwise the share
+   * user's vCard for that id. As with both of those getters, the result may be null.
+   */
+  @Nullable
+  default UserVCardBean getVCardInfoByUserId(@NotNull String userId) {
+    return isOwnUserId(userId) ? getOwnerVCardInfo() : getShareUserVCardInfo(userId);
+  }
+
   void setOwnerVCardInfo(@NotNull UserVCardBean vCardInfo);
 }
